When the game rules screen fails to open, there is almost nothing to diagnose it with. An application of the wrong type and an application that provides the wrong dependencies both crash with the same sentence. A launch without the rule extra leaves no trace of its own, and neither does a normal launch.

Make the crash message say which requirement is broken and by which class, based on the very object that was checked. Log who opens the screen, which rule it shows, and a missing extra. Keep the exception type and the opening of its message.

The weakest spot is `onBeforeCreate`. One condition joins two independent checks with `||`: the application must be a `ValueProvider`, and whatever `provide()` returns must be a `GamesCoreDependencies`. Either failure throws `IllegalStateException("Can not find dependencies provider for $this")`. That text names the activity, which is the one party that is not at fault, and says nothing about the application class or the object it returned. Whoever reads the crash has to reproduce it just to learn which half of the condition was true.

I split the condition into two checks, each with its own reason. Suppose the application class is `com.example.TestApp` and it does not implement `ValueProvider`. Today the message ends after the activity's own string. With the change the same opening is followed by ": com.example.TestApp does not implement ValueProvider". If `TestApp` does implement it but `provide()` returns a `java.util.HashMap`, today's message is word for word the same as in the first case. The new one ends with "com.example.TestApp provides java.util.HashMap instead of GamesCoreDependencies".

The present lines call `provide()` once in the check and again in the cast that feeds `create`. A message built from yet another call could describe a different object from the one that failed, so I keep the result in a local `dependencies`. The check, the message and `create` then all use the same object, and the smart cast makes the explicit `as` unnecessary. The visible consequence is that a successful launch calls `provide()` once instead of twice. I see nothing in this method that needs the second call, although an implementation that counts calls would notice. A null result fails the `!is` check today and still does, so the helper that names the class accepts null and prints "null" for it.

I considered writing these two failures to the log as well, but the exception already carries the full reason and a log line next to it would only duplicate it. I also keep `IllegalStateException` and the existing opening words, so that anything matching on the type or on that prefix continues to work. Only a comparison with the complete old message would break.

The second gap is the extra. `start` writes the rule under `GAME_RULE_ID_KEY`, but an intent built by hand can omit it, and `onContentReady` goes straight to `showRules(ruleDataExtra)`. What the delegate does with an absent key is still to be checked; it probably throws, and I do not want to depend on how clear its message is. So I check the extras just before that read and log an error with the keys that are present. For an intent whose only key is "RULE", the log shows `GAME_RULE_ID` as missing; with no extras at all it also shows `null` for the present keys. The read still happens afterwards, so the outcome of such a launch does not change.

For launches that work, two debug lines are enough. `start` records the rule id and the class of the context, which matters because two fragments and a base activity all open this screen through it. `showRules` records the rule id again right before the router is called. The second line is not redundant: when the system recreates the activity, `start` does not run, and only `showRules` tells which rule is on its way to the container. If the first line appears without the second, the launch stopped somewhere in between.

I deliberately leave the rule's map and url out of the log. They may carry values that do not belong in a device log, and the id should be enough to find the rule. All lines share one tag with the activity's name, so a single filter shows the whole sequence.

A test should pin down both dependency failures separately, with the application class in each message and the returned class, or "null", in the second. It should also confirm that `provide()` is called once on success, and that the missing-extra error is logged for an intent without the key but not for one created by `start`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import telvalio.R
 import app.args.delegate.ActivityParcelableExtra
@@ -60,6 +61,8 @@
     }
 
     private fun showRules(ruleDataExtra: RuleData) {
+        // Only the id is logged: the map and the url may carry values that do not belong in a log.
+        Log.d(LOG_TAG, "Showing rules, ruleId=${ruleDataExtra.ruleId}")
         // Hands the router the container id, the rule's id, map and url, and this activity's
         // fragment manager.
         appScreensProvider.showDialog(
@@ -78,6 +81,12 @@
         applyStatusBarColor()
         applyNavigationBarColor()
         setupActionBar()
+        // Checked before ruleDataExtra is first read, so that a missing extra leaves a trace
+        // whatever the read does.
+        val extras = intent?.extras
+        if (extras?.containsKey(GAME_RULE_ID_KEY) != true) {
+            Log.e(LOG_TAG, "Extra $GAME_RULE_ID_KEY is missing, present keys: ${extras?.keySet()}")
+        }
         // Comes last, after the bars and action bar are set up; it relies on appScreensProvider,
         // which onBeforeCreate injects.
         showRules(ruleDataExtra)
@@ -94,14 +103,26 @@
     override fun onBeforeCreate() {
         val componentFactory = GameComponent.factory()
         val app = application ?: throw IllegalStateException("Application is null")
-        // Both checks guard the cast below. The application must implement ValueProvider and
-        // provide GamesCoreDependencies; otherwise the screen fails fast with a message that names
-        // it.
-        if (app !is ValueProvider || app.provide() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+        // The application must implement ValueProvider and provide GamesCoreDependencies; otherwise
+        // the screen fails fast with a message that names it, the broken requirement and the class
+        // that breaks it.
+        if (app !is ValueProvider) {
+            throw dependenciesError("${classNameOf(app)} does not implement ValueProvider")
         }
-        componentFactory.create(app.provide() as GamesCoreDependencies, GamesComponentImpl()).inject(this)
+        // Asked for once, so that the message describes the same object that was checked.
+        val dependencies = app.provide()
+        if (dependencies !is GamesCoreDependencies) {
+            throw dependenciesError(
+                "${classNameOf(app)} provides ${classNameOf(dependencies)} instead of GamesCoreDependencies"
+            )
+        }
+        componentFactory.create(dependencies, GamesComponentImpl()).inject(this)
     }
+
+    private fun dependenciesError(reason: String) =
+        IllegalStateException("Can not find dependencies provider for $this: $reason")
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflate with it. Unlike
@@ -112,9 +133,12 @@
 
     companion object {
 
+        private const val LOG_TAG = "GameRulesActivity"
+
         private const val GAME_RULE_ID_KEY = "GAME_RULE_ID"
 
         fun start(context: Context, rule: RuleData) {
+            Log.d(LOG_TAG, "Starting from ${context.javaClass.name}, ruleId=${rule.ruleId}")
             context.startActivity(Intent(context, GameRulesActivity::class.java).apply {
                 putExtra(GAME_RULE_ID_KEY, rule)
             })
